When a notice test fails, the report says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a failure shows only "AssertionError" or "expected 1 but was 0". It does not say which screen was loading, how many rows appeared, what the rows or dialog said, what extras the started intent carried, or what the stub store holds for the notice. The tests deal with asynchronous loading and a shared stub server, so these failures are hard to reproduce. Each failure should explain itself from the report alone. No check may become weaker.

Almost every check in this test class is asynchronous or depends on state in the stub server. Yet every assertion is written as a bare assertTrue(...) or assertEquals(expected, actual) with no message. When one of them fails, JUnit reports a line number and either nothing or two values. To learn why a list never filled, why a dialog lacked the expected text, or why a notice stayed unread, someone has to rerun the test under a debugger. Timing-dependent tests are exactly the kind that may not fail the same way twice, so that is a poor fit.

Take the list helper first. It launches a category screen and asserts that settle(() -> rv.getChildCount() >= rows, 8000) becomes true. On failure nothing says which activity class was under test, because the helper serves seven of them. Nothing says whether zero rows or one row of the two appeared, or what text the rows that did appear carry. The file already has texts(...), which the row helper uses to build "no row X in ..." messages, so the means exist. They are just not used here. I will capture the settle result in a local, then assert it with a message. The message gives c.getSimpleName(), rv.getChildCount(), the wanted count, the 8 s bound and texts(rv). If TransactionNotificationActivity shows one row instead of two, the report would read roughly "TransactionNotificationActivity laid out 1 of 2 rows within 8 s: ...". Today it reads a bare AssertionError.

The same pattern fixes every other asserted settle call: the detail image count, the no-network view, the two reload tests and the points status. Each keeps its exact condition and timeout. The boolean goes into a named local, and the assertion message reports the observed state at the moment of failure. For the image list, the message gives the adapter's item count, or says there is no adapter. For the no-network view, it gives the actual visibility value and the screen's texts. For the reload tests, it gives the texts seen after the new intent. The official reload test also gives the stored record for notice 510, so a wrong title in the store can be told apart from a screen that never reloaded.

I considered a single generic wrapper that takes the condition and a message supplier. The type settle accepts for its condition is defined in the support class, though, and I would have to guess it. Inlining a local boolean plus a messaged assertTrue works whatever that type is, and it keeps each wait readable where it sits. A side effect is that the message string is built even when the check passes. The cost is a few texts(...) walks over small view trees, which is negligible next to the waits themselves.

next() asserts i != null with no message. I will give it the text "the tap started no activity", which its own comment already states. Once an intent exists, the tests check one or two extras or the component, and on mismatch they print at most the expected and actual values. The useful thing to see is the whole intent: which component it targets and every extra it carries. A wrong key name, such as a "params" extra instead of "parameter", then shows up at once. Intent.toString() only says "(has extras)", so I will add a small private helper. It prints String.valueOf(i.getComponent()) followed by key=value for each key in getExtras(), and it skips the loop when the bundle is null. Bundle.get(String) is deprecated on newer API levels but still present and still fine for printing.

For store state, status(id) returns only the number, or -1 when the field is absent. A failing assertEquals(1, status(505)) then shows 0 or -1 and nothing about the record. I will add a second private helper. Under the same synchronized (server.store) block, it returns String.valueOf(server.store.find("notices", "id", id)), so a missing notice probably prints as "null" rather than throwing. The status assertions for 501, 505 and 508 and the awaited 506 will carry that record in their messages. Note that the message is evaluated before status(...) reads the store in the assertEquals cases. In theory the record could change between those two reads, but each read is under the lock, and a stale snapshot in a failure message is still far more useful than none.

The trade test has a real blind spot around the dialog. It calls ShadowDialog.getLatestDialog() twice and passes the result straight into texts(...). If the tap on "订单已发货" showed no dialog, the failure is probably a NullPointerException deep inside texts, or an unrelated earlier dialog gets inspected. I will read the dialog once into a local of type android.app.Dialog, which needs one new import. An explicit non-null assertion will name the tapped row, then the text check will carry the dialog's texts. Cancelling then goes through the same local. This adds a check without loosening anything, and the behaviour on success is identical, since both original calls returned the same latest dialog.

The invoice check calls i.getStringExtra("jump_url").endsWith(...). A missing extra would throw a NullPointerException instead of failing as an assertion. I will wrap the value in String.valueOf, so a null becomes the string "null" and the assertion fails with the intent dump attached. For the component checks in points and member, getComponent().getClassName() has the same hazard. There I will guard with i.getComponent() != null && ... inside the asserted expression. A missing component still fails, now with a message instead of an NPE, and a present one is judged exactly as before.

Some examples of what changes. Suppose the wallet tap starts an intent whose only extra is walletId=7001 under some other key. Today the report says expected "&walletId=7001" but was null. Afterwards it prefixes "wallet intent ComponentInfo{...} <key>=<value>", so the wrong key is visible. Suppose instead that notice 508 stays unread. Today the report is "expected:<1> but was:<0>". Afterwards it begins "status of notice 508 after the tap: " followed by the stored JSON object, which shows the status field and anything else the stub recorded.

Logistics, points, wallet and member each call next() inline inside an assertion. To put the intent into the message, I need it in a local variable named i, matching the name the trade test already uses. Only one next() call happens per test, so pulling it into a local changes nothing about which started activity is consumed.

Some things stay exactly as they are: every expected value, every timeout (8000, 5000, 2000), the untested settle call after the dialog closes, the finally block that removes notice 510, and the @Before login. Comments stay true. The list helper's comment gains a clause saying what its failure reports, and the comment in next() still describes its behaviour. The existing row helper already builds a good message and needs nothing.

I will not touch the support class or add a general logging facility. The failure messages are the diagnostics that matter in a test, and everything they need is already reachable from this class: texts, the store, the intent and the views.

To check the work, I would make each assertion fail in turn, for example by bumping an expected row count or an expected extra, and confirm that the report names the screen, the observed values and the store record. I would also confirm that the suite passes unchanged when the stub data is correct, since every condition is evaluated exactly as before.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,8 +48,11 @@
     private static RecyclerView list(Class<? extends Activity> c, int rows) {
         Activity a = launch(c, new Intent());
         RecyclerView rv = a.findViewById(R.id.rv);
-        // Waits until at least the given number of rows is laid out, allowing up to 8 s.
-        assertTrue(settle(() -> rv.getChildCount() >= rows, 8000));
+        // Waits until at least the given number of rows is laid out, allowing up to 8 s, and on
+        // failure names the screen, how many rows it did lay out and their texts.
+        boolean laidOut = settle(() -> rv.getChildCount() >= rows, 8000);
+        assertTrue(c.getSimpleName() + " laid out " + rv.getChildCount() + " of " + rows
+                + " rows within 8 s: " + texts(rv), laidOut);
         return rv;
     }
 
@@ -60,8 +64,17 @@
     private static Intent next() {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Fails right away if the tap started no activity.
-        assertTrue(i != null);
+        assertTrue("the tap started no activity", i != null);
         return i;
+    }
+
+    /** The component and every extra of a started intent, for failure messages. */
+    private static String extras(Intent i) {
+        StringBuilder b = new StringBuilder(String.valueOf(i.getComponent()));
+        if (i.getExtras() != null) {
+            for (String k : i.getExtras().keySet()) b.append(' ').append(k).append('=').append(i.getExtras().get(k));
+        }
+        return b.toString();
     }
 
     private static int status(int id) {
@@ -71,29 +84,40 @@
         }
     }
 
+    /** The stored record of a notice, printed as "null" when the store has none, for failure messages. */
+    private static String notice(int id) {
+        synchronized (server.store) {
+            return String.valueOf(server.store.find("notices", "id", id));
+        }
+    }
+
     @Test
     public void trade() {
         RecyclerView rv = list(TransactionNotificationActivity.class, 2);
         // Listing alone already marks notice 501 as read, before any tap.
-        assertEquals(1, status(501));
+        assertEquals("status of notice 501 after listing: " + notice(501), 1, status(501));
         row(rv, "订单已发货").performClick();
         // A notice whose order was deleted shows a dialog instead of opening the order.
-        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("订单已被删除，无法查看订单"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping 订单已发货 showed no dialog", dialog != null);
+        assertTrue("dialog texts: " + texts(dialog), texts(dialog).contains("订单已被删除，无法查看订单"));
+        dialog.findViewById(R.id.btn_cancel).performClick();
         // Lets pending adapter updates finish after the dialog closes, so the next lookup sees
         // settled rows.
         settle(() -> !rv.hasPendingAdapterUpdates(), 2000);
         row(rv, "发票已开具").performClick();
         Intent i = next();
-        assertTrue(i.getStringExtra("jump_url").endsWith("pages/user/invoice/invoiceDetail"));
+        assertTrue("invoice intent " + extras(i),
+                String.valueOf(i.getStringExtra("jump_url")).endsWith("pages/user/invoice/invoiceDetail"));
         // The invoice notice opens the invoice page with id 601 as its parameter.
-        assertEquals("&id=601", i.getStringExtra("parameter"));
+        assertEquals("invoice intent " + extras(i), "&id=601", i.getStringExtra("parameter"));
     }
 
     @Test
     public void logistics() {
         row(list(LogisticsNotificationActivity.class, 1), "商品运输中").performClick();
-        assertEquals("&expNo=SF1000000001", next().getStringExtra("parameter"));
+        Intent i = next();
+        assertEquals("logistics intent " + extras(i), "&expNo=SF1000000001", i.getStringExtra("parameter"));
     }
 
     @Test
@@ -104,15 +128,20 @@
         Activity d = follow();
         RecyclerView images = d.findViewById(R.id.rv);
         // The detail screen must list exactly two images.
-        assertTrue(settle(() -> images.getAdapter().getItemCount() == 2, 5000));
-        assertTrue(texts(d).contains("五一租机节"));
+        boolean two = settle(() -> images.getAdapter().getItemCount() == 2, 5000);
+        assertTrue("detail screen lists "
+                + (images.getAdapter() == null ? "no adapter" : images.getAdapter().getItemCount() + " images")
+                + " instead of 2", two);
+        assertTrue("detail texts: " + texts(d), texts(d).contains("五一租机节"));
     }
 
     @Test
     public void officialDetailsOfARemovedNotice() {
         Activity d = launch(OfficialNotificationDetailsActivity.class, new Intent().putExtra("id", 999));
         // Id 999 is not in the store, so the detail screen must show its no-network view.
-        assertTrue(settle(() -> d.findViewById(R.id.notnetworkview).getVisibility() == View.VISIBLE, 5000));
+        boolean shown = settle(() -> d.findViewById(R.id.notnetworkview).getVisibility() == View.VISIBLE, 5000);
+        assertTrue("no-network view visibility " + d.findViewById(R.id.notnetworkview).getVisibility()
+                + " for id 999, texts: " + texts(d), shown);
     }
 
     @Test
@@ -127,10 +156,12 @@
         try {
             ActivityController<OfficialNotificationDetailsActivity> c =
                     Robolectric.buildActivity(OfficialNotificationDetailsActivity.class, new Intent().putExtra("id", 504)).setup();
-            assertTrue(settle(() -> texts(c.get()).contains("五一租机节"), 5000));
+            boolean first = settle(() -> texts(c.get()).contains("五一租机节"), 5000);
+            assertTrue("notice 504 texts: " + texts(c.get()), first);
             // A new intent sent to the same instance must reload it with notice 510.
             c.newIntent(new Intent().putExtra("id", 510));
-            assertTrue(settle(() -> texts(c.get()).contains("端午租机节"), 5000));
+            boolean reloaded = settle(() -> texts(c.get()).contains("端午租机节"), 5000);
+            assertTrue("texts after the new intent for 510: " + texts(c.get()) + ", stored " + notice(510), reloaded);
         } finally {
             // Removes the added notice even when an assertion fails.
             synchronized (server.store) { server.store.coll("notices").remove(server.store.find("notices", "id", 510)); }
@@ -144,40 +175,47 @@
         // The system detail screen takes all its content from extras, so the new intent alone must
         // replace the title and text.
         c.newIntent(new Intent().putExtra("title", "信用分更新").putExtra("descval", "您的信用分已更新").putExtra("time", "2025年05月20日 08:00"));
-        assertTrue(settle(() -> texts(c.get()).contains("信用分更新"), 2000));
-        assertTrue(texts(c.get()).contains("您的信用分已更新"));
+        boolean replaced = settle(() -> texts(c.get()).contains("信用分更新"), 2000);
+        assertTrue("texts after the new intent: " + texts(c.get()), replaced);
+        assertTrue("texts after the new intent: " + texts(c.get()), texts(c.get()).contains("您的信用分已更新"));
     }
 
     @Test
     public void systemWithDetails() {
         row(list(SystemNotificationActivity.class, 1), "押金减免额度提升").performClick();
         Activity d = follow();
-        assertTrue(texts(d).contains("您的信用良好，押金减免额度已提升"));
+        assertTrue("detail texts: " + texts(d), texts(d).contains("您的信用良好，押金减免额度已提升"));
         // Opening the detail marks notice 505 read at once, with no wait needed.
-        assertEquals(1, status(505));
+        assertEquals("status of notice 505 after opening it: " + notice(505), 1, status(505));
     }
 
     @Test
     public void points() {
         row(list(PointsNotificationActivity.class, 1), "积分到账").performClick();
-        assertTrue(next().getComponent().getClassName().endsWith("PointsMyInfoActivity"));
+        Intent i = next();
+        assertTrue("points intent " + extras(i),
+                i.getComponent() != null && i.getComponent().getClassName().endsWith("PointsMyInfoActivity"));
         // Here the status change is awaited, allowing up to 5 s.
-        assertTrue(settle(() -> status(506) == 1, 5000));
+        boolean read = settle(() -> status(506) == 1, 5000);
+        assertTrue("status of notice 506 after 5 s: " + notice(506), read);
     }
 
     @Test
     public void wallet() {
         RecyclerView rv = list(WalletNotificationActivity.class, 1);
         // The wallet row must show the amount 3000.00.
-        assertTrue(texts(rv).contains("3000.00"));
+        assertTrue("wallet rows: " + texts(rv), texts(rv).contains("3000.00"));
         row(rv, "押金退还").performClick();
-        assertEquals("&walletId=7001", next().getStringExtra("parameter"));
+        Intent i = next();
+        assertEquals("wallet intent " + extras(i), "&walletId=7001", i.getStringExtra("parameter"));
     }
 
     @Test
     public void member() {
         row(list(MemberNotificationActivity.class, 1), "会员即将到期").performClick();
-        assertTrue(next().getComponent().getClassName().endsWith("MemberActivity"));
-        assertEquals(1, status(508));
+        Intent i = next();
+        assertTrue("member intent " + extras(i),
+                i.getComponent() != null && i.getComponent().getClassName().endsWith("MemberActivity"));
+        assertEquals("status of notice 508 after the tap: " + notice(508), 1, status(508));
     }
 }
